The strip window of a group channel takes its label straight from the channel's name. When a group has no name, or only spaces, the label is just as empty, so several unnamed groups with open strips cannot be told apart by label. We want the strip of an unnamed group to be labelled "Group 3", using that channel's own number. The label must keep up while the window is open, both when the group is named or its name is cleared and when its number changes. Groups that have a name keep showing it exactly as entered.

The element that stands for a group channel's strip window gives out its label in two forms. `labelProperty()` returns the channel's own observable, and `getLabel()` returns the channel's string. Neither looks at the content. Whatever the channel holds as its name, including nothing at all, becomes the label of the window.

Take a channel with number 3 and an empty name. Today `getLabel()` returns "" and `labelProperty().get()` gives "" as well. If the name is two spaces, both return two spaces, which look the same on screen. A second unnamed group with number 5 gives the same "", so by label the two strips are identical, although the channel has a number that would separate them. With the new rule the first reads "Group 3" and the second "Group 5".

A channel with number 3 named "Drums" returns "Drums" from both methods now and still does afterwards. I only use the blank test to decide whether a name exists; I don't trim the result. A name entered as " Drums" keeps its leading space, because the request is about missing names and not about tidying existing ones. A null name also counts as missing: today it passes through as null, and it becomes "Group 3" like the others.

I could put the fallback into the channel itself, but the channel's label is its real name, and other parts of the program probably show or edit it. Writing "Group 3" there would turn a display aid into data. The strip element is the object that speaks for the window, so the difference between what the channel is called and what the window is labelled belongs here. `getChannelFX()` still hands out the same channel, and the strip content takes its channel from there, so it keeps reaching the real name.

Changing only `getLabel()` would be the smallest step, but it would leave the two forms disagreeing, and anything that observes the label would stay blank. The observable has to carry the fallback too, and it depends on two sources: the name decides whether the fallback applies, and the number is part of its text. A string binding over both properties fits that. Both forms go through one small static method, `composeLabel`, so the rule exists once.

Following the sequence for an open window: the channel starts as number 3 with an empty name, and the binding yields "Group 3". The user types "Drums", the name property invalidates the binding, and the next read gives "Drums". If the name is cleared again, the label returns to "Group 3". If the number then becomes 4, the label becomes "Group 4". A number change on a named channel also invalidates the binding, but the recomputed text is equal, so change listeners are not notified.

The binding is created on the first call of `labelProperty()` and kept in a field. Elements are built freely, for instance each time a fader opens its strip, and some may serve only to identify a window, so there is no reason for each one to start observing the channel in its constructor. Keeping the instance matters for another reason: a caller that adds a listener and later asks the same element for the property in order to remove it must get the same object back.

Lifetime needs some thought. JavaFX bindings observe their dependencies through weak listeners, so a long-lived channel doesn't hold on to the elements of strips that are long closed. The other side is that the binding lives only as long as somebody refers to it. The element does, and so does any property bound to the label. Code that merely attaches a listener and then drops the element would stop hearing changes, which didn't happen while it was listening to the channel's property directly. The window most likely keeps its element, but that still has to be checked.

A null channel keeps its present treatment. The existing comment says that it yields null properties while the plain getters need a channel, and I leave that contract alone: `labelProperty()` returns null before any binding is built, and `getLabel()` still fails on a null channel. Identity is untouched as well. Equality and hash code rest on the wrapped channel only, so the new field, which may be filled in one element and empty in an equal one, must not enter into them.

Two assumptions are worth confirming. The number in the fallback is the channel's number as it stands, with no offset; I expect that to be the number users see elsewhere, since the element already exposes it for display. Also, if some code compares the window label with the channel name or stores it, it would now meet "Group 3" where it used to meet an empty string. I think that is unlikely, but a search for uses of the label should settle it.

Tests should pin down both forms side by side: null, empty and blank names with number 3 all give "Group 3", and "Drums" and " Drums" come back unchanged. A second group should hold the property and walk through naming, clearing and renumbering, checking the value after each step. Beyond that, repeated calls of `labelProperty()` on one element should return the same object, a null channel should still give a null property, and two elements around the same channel should stay equal when only one has been asked for its label.

@@ -1,14 +1,18 @@
 /*
- * Identifies a group channel's strip window by wrapping a MavenGroupChannelFX. Label, number,
- * virtual device and building-element ordinals come from that channel. The stage type is
- * CHANNEL_STRIP, and the parent element is the channel's virtual device. Equality and hash code
- * depend only on the wrapped channel.
+ * Identifies a group channel's strip window by wrapping a MavenGroupChannelFX. Number, virtual
+ * device and building-element ordinals come from that channel, and so does the label as long as the
+ * channel has a name. A channel whose name is empty or blank is labelled with its group number, and
+ * the label follows later changes of both the name and the number. The stage type is CHANNEL_STRIP,
+ * and the parent element is the channel's virtual device. Equality and hash code depend only on the
+ * wrapped channel.
  */
 package pro.alvetro.directout.gui.maven.stage.strip.group;
 
+import javafx.beans.binding.StringBinding;
 import javafx.beans.value.ObservableIntegerValue;
 import javafx.beans.value.ObservableStringValue;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -20,7 +24,13 @@
 
 public class MavenGroupChannelStripBuildingElement implements ChildWindowComponent, StageBuildingElement {
 
+    // Precedes the group number in the label of a channel that has no name.
+    private static final String UNNAMED_LABEL_PREFIX = "Group ";
+
     private final MavenGroupChannelFX channelFX;
+
+    // Created when the label is first observed; it is no part of the element's identity.
+    private StripLabelBinding stripLabel;
 
     public MavenGroupChannelStripBuildingElement(MavenGroupChannelFX channelFX) {
         this.channelFX = channelFX;
@@ -30,12 +40,19 @@
     public ObservableStringValue labelProperty() {
         // A null channel yields null properties, whereas getLabel and getNumber read the channel
         // directly and need it non-null.
-        return channelFX != null ? channelFX.labelProperty() : null;
+        if (channelFX == null)
+            return null;
+
+        // Every call returns the same binding, so that listeners can be removed again.
+        if (stripLabel == null)
+            stripLabel = new StripLabelBinding(channelFX);
+
+        return stripLabel;
     }
 
     @Override
     public String getLabel() {
-        return channelFX.getLabel();
+        return composeLabel(channelFX.getLabel(), channelFX.getNumber());
     }
 
     @Override
@@ -97,4 +114,33 @@
         }
     }
 
+    private static String composeLabel(String channelLabel, int channelNumber) {
+        // Blanks only matter for the check; an existing name is passed on exactly as entered.
+        if (StringUtils.isBlank(channelLabel))
+            return UNNAMED_LABEL_PREFIX + channelNumber;
+
+        return channelLabel;
+    }
+
+    /*
+     * Observable label of the strip window. It is recomputed when the channel's name or number
+     * changes, so an open window switches between the name and the numbered fallback by itself.
+     */
+    private static class StripLabelBinding extends StringBinding {
+
+        private final MavenGroupChannelFX channelFX;
+
+        StripLabelBinding(MavenGroupChannelFX channelFX) {
+            this.channelFX = channelFX;
+            // The binding observes the channel weakly, so the channel does not keep the elements of
+            // closed windows alive.
+            bind(channelFX.labelProperty(), channelFX.numberProperty());
+        }
+
+        @Override
+        protected String computeValue() {
+            return composeLabel(channelFX.labelProperty().get(), channelFX.numberProperty().get());
+        }
+    }
+
 }
